Server failures are only checked through the continent button. The distance, colour, month and trip-type buttons open the same results screen but go through different requests, so any of them could break its error handling and the suite would not notice. The location checks also only confirm for missing permission that no results screen opens, not when location is switched off. Every go button should be covered when the server is down, and no results screen should be launched for a location failure. Stale toasts from earlier steps must not count as a pass.

Today the server failure test stops the stub, opens the continent results through `results`, and expects an empty list and the `inspirator_results_error` toast. That one button is the only proof the results screen handles a dead server. The other four go buttons send different requests: distance and month depend on the location fix, while colour and trip type send their own parameters. Each request probably has its own failure callback, so a missing toast for one of them would go unseen.

The obvious fix is to run the same failure check over all five buttons. I would rather keep one array of the go button ids near the top of the class than write five nearly identical test methods or stack five calls. The array also tells a reader how many entry points the filter screen has. Putting the loop inside the existing test keeps the continent check, so no check is dropped and the test's purpose is unchanged.

The loop has a trap. `waitFor` ends as soon as `ShadowToast.getLatestToast()` is non-null. After the first round the error toast from the earlier screen is still the latest one, so for every later button the wait would end at once. The toast assertion would then pass on the old text whatever the new screen did. So `results` should call `ShadowToast.reset()` before it clicks. Each wait then ends only on that screen's own adapter or toast, and the toast assertion after it reads that screen's toast. In `eachChoiceListsTheMatchingDestinations` no toast is expected, so the reset changes nothing there. In the location test `results` is never used, and that test keeps its own reset before the permission step.

Take the colour button with the stub stopped. Today the first round is never reached for it, because only continent runs. With the loop, if distance runs before colour and colour's failure path showed no toast, the present `results` would still see distance's toast, stop waiting at once and return an empty list. The toast assertion would then pass on `inspirator_results_error` left over from distance. With the reset, colour's wait runs the full hundred rounds of 50 ms, finds no toast, and `getTextOfLatestToast()` returns null, so the assertion fails as it should.

Each round also checks `assertNull(list.getAdapter())`. An empty list alone cannot tell "no adapter" from "an adapter with zero rows", and the comment in `results` says that a failed call sets no adapter. For a readable failure inside the loop I pass the button's resource entry name as the assertion message. It comes from `app.getResources().getResourceEntryName(button)`, which the Android resources already provide, so a failure names `inspirator_month_go` rather than an integer id.

Distance and month both rely on location. `setUp` already grants the fine location permission and simulates the Paris fix, so in the failure test both should get as far as launching the results screen and fail only at the server. `getNextStartedActivity` pops one intent per call, so each round builds the screen its own click started. `tearDown` calls `server.stop()` a second time after this test. The present test already does that, so stopping twice is evidently tolerated.

In the location test, with location off the distance click shows `location_disabled` and the month click shows `location_error`. Only the later permission case asserts that nothing was started. I'll add `assertNull(shadowOf(filters).getNextStartedActivity())` after each of the two location-off clicks. A button that showed its toast but still launched the results screen would otherwise pass. Because the intent queue is drained per call, those checks also leave the queue empty, so the final permission assertion still only reflects its own click.

The test pins down one thing: every go button, whether or not it needs a location fix, leads to the error toast and an adapter-less list when the server is unreachable. For location-off and permission-denied cases, the toast is shown and no results screen opens. The expected texts, the list contents in the choice test and the existing toast resets all stay as they are.

@@ -46,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InspiratorFilterFragmentTest {
+    /** Every go button on the filter screen; each one opens the results screen. */
+    private static final int[] GO_BUTTONS = {
+            R.id.inspirator_distance_go,
+            R.id.inspirator_color_go,
+            R.id.inspirator_month_go,
+            R.id.inspirator_continent_go,
+            R.id.inspirator_trip_type_go,
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Taken from the application's LocationManager, so simulated fixes and the enabled flag reach
@@ -96,6 +104,8 @@
 
     /** Opens the results screen the button leads to and returns the names it lists. */
     private List<String> results(int button) throws InterruptedException {
+        // Cleared first so a toast left by an earlier screen cannot end the wait below early.
+        ShadowToast.reset();
         click(button);
         InspiratorResultActivity results = Robolectric.buildActivity(InspiratorResultActivity.class,
                 shadowOf(filters).getNextStartedActivity()).setup().get();
@@ -139,8 +149,11 @@
         location.setLocationEnabled(false);
         click(R.id.inspirator_distance_go);
         assertEquals(app.getString(R.string.location_disabled), ShadowToast.getTextOfLatestToast());
+        // A location failure shows its toast instead of launching a results screen.
+        assertNull(shadowOf(filters).getNextStartedActivity());
         click(R.id.inspirator_month_go);
         assertEquals(app.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filters).getNextStartedActivity());
 
         location.setLocationEnabled(true);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,10 +167,15 @@
 
     @Test
     public void serverFailureShowsAnError() throws Exception {
-        // With the stub stopped the results screen gets no adapter, so the list is empty and the
-        // error toast is shown.
+        // With the stub stopped every results screen gets no adapter, so each list is empty and
+        // each screen shows the error toast, whichever go button opened it.
         server.stop();
-        assertEquals(asList(), results(R.id.inspirator_continent_go));
-        assertEquals(app.getString(R.string.inspirator_results_error), ShadowToast.getTextOfLatestToast());
+        for (int button : GO_BUTTONS) {
+            String name = app.getResources().getResourceEntryName(button);
+            assertEquals(name, asList(), results(button));
+            assertNull(name, list.getAdapter());
+            assertEquals(name, app.getString(R.string.inspirator_results_error),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 }
